When the worker cannot produce an icon for a request, the request is silently dropped. This happens when the index is negative, at or above 16777215 or past the end of the icon array, when the array returns no drawable, or when the resource is missing. The caller never hears back, so its slot stays empty with nothing to show. I'd like an optional fallback icon, set by index into the same icon array. When set, such requests receive that icon through the normal delivery path. When it is not set, behaviour should stay exactly as it is today.

Today `run` pulls requests off the front of `loader.pendingRequests` and tries to serve each one. A cache hit is posted through `IconPostRunnable`. Otherwise, once a context and the TypedArray are both available, the icon is loaded and posted through `IconDeliverRunnable`. That only happens if `request.iconResId` is non-negative, below 16777215 and below `array.length()`. Everything else falls through without any post. That covers an index outside those bounds, a null drawable from `getDrawable`, and a `Resources.NotFoundException`. The comment says as much: "Other requests are dropped without a callback." A caller waiting on an icon cannot tell a dropped request from one that is still pending.

The gap is a missing outcome, not a bug in the loading itself. So I want a small opt-in option on the worker: an index into the same TypedArray whose icon is delivered in place of an icon that cannot be loaded. It starts at -1, which means disabled, so nothing changes for anyone who never sets it. `IconLoader` creates the worker as a field and the runnables reach back through `worker.loader`. That makes a package-private setter and getter on the worker the natural place for the setting. I keep the field `volatile` because the setter will likely be called from the UI thread while `run` executes on the background thread. The helper reads it once into a local so a single request sees one consistent value.

I could express failure by restructuring the whole load block. It is simpler to track a `delivered` flag inside the existing `if (context != null && array != null && request != null)` branch. The flag becomes true only right after the normal `IconDeliverRunnable` post. After the range check and the try/catch, a false flag hands the request to a fallback helper. That one check covers all three failure shapes: out of range, null drawable and `NotFoundException`. The existing range test and exception handling stay as they are.

I deliberately leave alone the case where the context or the array is still null after the reload attempt. Without the array there is no way to load the fallback icon either, so those requests are still dropped. The comment above the range check gets rewritten so it describes the new rule rather than claiming every failed request is dropped.

The fallback helper applies the same bounds as the normal path: non-negative, below 16777215 and below `array.length()`. It also refuses a fallback index equal to the request's own `iconResId`, because that index has just failed and loading it again would only fail the same way. It first checks `loader.cache` under the fallback index with the same `hasIcon`/`getIcon` pair the cache-hit path uses. On a miss it loads from the array, caches the drawable under the fallback index and posts. A `NotFoundException` or a null drawable for the fallback ends quietly, matching how the normal path treats a missing icon.

The fallback drawable is never stored under the request's own index. Caching it there would make later requests for that index hit the cache and never retry the real icon. Delivery goes through `IconDeliverRunnable` with the fallback drawable, not through `IconPostRunnable`. `IconPostRunnable` reads `worker.loader.cache.getIcon(request.iconResId)` again on the handler thread, which would give nothing for a failed index. `IconDeliverRunnable` already takes the drawable explicitly.

Take an array of length 10 with no fallback set. A request for index 12 fails the `< array.length()` test and is dropped today, and it is still dropped after the change because the helper returns at once for -1. Now set the fallback to 0. The same request fails the range test, the flag stays false, and index 0 is loaded, cached under 0 and posted with the original request. The caller gets the fallback icon on the handler thread. A request for index 3 whose resource throws `NotFoundException`, with the fallback also set to 3, gets nothing because the helper refuses to retry the failed index. A second failing request with fallback 0 finds index 0 in the cache and posts without touching the array.

Tests should cover these points:
- With the default value, out-of-range, null-drawable and not-found requests still produce no post.
- With a valid fallback, each of those three failures posts exactly one `IconDeliverRunnable` carrying the fallback drawable.
- The fallback is cached under its own index and never under the failed one.
- A fallback index that is out of range, or equal to the failed index, posts nothing.
- A successful load never triggers the fallback.

@@ -3,6 +3,8 @@
  * request whose icon is already cached is delivered from the cache. Otherwise the icon is loaded
  * from the icon TypedArray, stored in the cache and delivered. Both kinds of delivery are posted
  * through the loader's handler, so callbacks run on the handler's thread and not on the worker.
+ * If a fallback index is set, a request whose icon cannot be loaded from the array receives the
+ * fallback icon instead of being dropped.
  */
 package com.mivorio.dev86290.app235165;
 
@@ -15,12 +17,24 @@
 
 	final IconLoader loader;
 
+	// Index into the icon TypedArray delivered when a requested icon cannot be loaded; -1 disables
+	// the fallback so such requests are dropped without a callback.
+	private volatile int fallbackIconIndex = -1;
+
 	private IconLoadWorker(IconLoader cacheManager) {
 		loader = cacheManager;
 	}
 
 	IconLoadWorker(IconLoader cacheManager, byte ignored) {
 		this(cacheManager);
+	}
+
+	void setFallbackIconIndex(int index) {
+		fallbackIconIndex = index;
+	}
+
+	int getFallbackIconIndex() {
+		return fallbackIconIndex;
 	}
 
 	@Override
@@ -56,7 +70,9 @@
 					}
 					if (context != null && array != null && request != null) {
 						// The index must be non-negative, below 16777215 and inside the array.
-						// Other requests are dropped without a callback.
+						// Other requests, and requests whose icon cannot be loaded, receive the
+						// fallback icon when one is set and are otherwise dropped without a callback.
+						boolean delivered = false;
 						if (request.iconResId >= 0 && request.iconResId < 16777215 &&
 							request.iconResId < array.length()) {
 							try {
@@ -64,14 +80,45 @@
 								if (icon != null) {
 									loader.cache.putIcon(request.iconResId, icon);
 									loader.handler.post(new IconDeliverRunnable(this, request, icon));
+									delivered = true;
 								}
 							} catch(Resources.NotFoundException e) {
 								; // Ignore the exception... icon not found
 							}
+						}
+						if (!delivered) {
+							deliverFallback(array, request);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Delivers the fallback icon for a request whose own icon could not be loaded. Does nothing
+	// when no fallback is set, when the fallback index is invalid for the array or when it is the
+	// index that just failed.
+	private void deliverFallback(TypedArray array, IconLoadRequest request) {
+		final int index = fallbackIconIndex;
+		if (index < 0 || index >= 16777215 || index >= array.length() ||
+			index == request.iconResId) {
+			return;
+		}
+		Drawable icon = null;
+		if (loader.cache.hasIcon(index)) {
+			icon = loader.cache.getIcon(index);
+		}
+		if (icon == null) {
+			try {
+				icon = array.getDrawable(index);
+			} catch(Resources.NotFoundException e) {
+				return; // The fallback icon is missing as well
+			}
+			if (icon == null) {
+				return;
+			}
+			loader.cache.putIcon(index, icon);
+		}
+		loader.handler.post(new IconDeliverRunnable(this, request, icon));
+	}
 }
